Starting a second hotpoint mission does not disconnect the caller of the first one. Start events, finish events and timeline errors of the new mission also reach the earlier callback, and a caller that reuses one callback is notified once for every mission it has started. `removeAllListeners` does not fully help, because timeline errors keep arriving after it.

Only the most recently started mission should notify its caller, once per event. After `removeAllListeners`, timeline errors should stop too. A start that fails the parameter check should leave the earlier caller connected. Otherwise a screen reacts to flights that are not its own.

When the parameters validate, `startHotPointMission` registers two new anonymous listeners. One goes to `RainbowMissionControl` and forwards timeline errors to `callback.onError`; the other goes to the hotpoint operator and forwards start and finish events. Each listener captures the `callback` of its own call. Nothing in that branch takes back what the previous call registered, so the listeners pile up, and every one of them still points at a live callback.

Take caller A, which starts a mission, and caller B, which starts another one later. The operator then holds a listener for A and one for B, so when B's mission begins, `onExecutionStart` is invoked on both callbacks. If one callback object is used for three starts in a row, a single timeline error calls its `onError` three times. With the new lines, B's start takes A's listener off the operator before B's is added, so only B hears that its mission began. In the second example only the third listener passes its check, and `onError` runs once.

The two routes need different treatment. The DJI operator offers `removeListener`, so for start and finish events it is enough to remember the listener of the last mission and take it off before adding the next. For `RainbowMissionControl` I only rely on `addListener`, which is already used here. Whether it has a way to remove a single listener would have to be checked, and clearing all of its listeners could silence other users of the shared timeline. So the timeline listener stays registered but decides for itself whether it is still relevant.

That decision needs an identity for each started mission. Comparing callbacks would be the obvious candidate, but it fails exactly when a caller passes the same callback again: every old listener would find its callback to be current, and the duplicates would remain. The operator listener is created anew on every start, so it identifies the mission reliably. I store it in `currentMissionListener`, and the timeline listener forwards an error only while that property still refers to the listener from its own call.

This also gives `removeAllListeners` a simple way to cover the second route. Today it calls only the operator's `removeAllListeners`, so a screen that has cleaned up can still receive `onError`. Setting `currentMissionListener` to null makes every timeline listener fail its identity check, including the latest one. That is a change callers can notice, and it is what the function's name already promises. The next successful start assigns a fresh listener, so notifications resume normally afterwards.

The position of the replacement matters. It sits inside the branch where `checkParameters()` returns null, after `callback.onCheckParameters(null)`. A start with rejected parameters therefore never touches the remembered listener, and the earlier caller keeps its connection, as it does now. The rejected caller still gets its own `onCheckParameters` result from the else branch. Detaching at the top of the function would instead leave nobody listening after a mistyped radius, for example.

The operator listener has to exist before the timeline listener can compare against it, so the two registrations swap order. Both still happen before `RainbowMissionControl.startTimeline()`, so no event of the new mission can slip by unheard. I assign `currentMissionListener` before either registration, which means that a listener never sees itself as outdated merely because it was just added. The assignment does not depend on the operator being available, so timeline errors are forwarded even if `getHotPointMissionOperator()` returns null at that moment.

SDK callbacks probably arrive on a different thread from the one that starts missions, so the property is marked `@Volatile` to make a replacement visible to a timeline listener promptly. I don't add locking, because two simultaneous starts on one aircraft would already conflict on the shared timeline. An event that is already being delivered when the replacement happens can still reach the old caller, and a late finish of the old mission could reach the new listener, since the finish event carries only an error and no mission identity. Neither is something this fix can settle.

Some limits remain. Outdated timeline listeners stay registered on `RainbowMissionControl` and keep a reference to their callback, so this stops wrong notifications but doesn't free that memory. If `removeAllListeners` runs while no mission control exists, it can't reach the operator, just as today; it only stops the timeline errors. The header comment says that listener removal does nothing in that situation, so it has to be corrected along with the comment about what `removeAllListeners` reaches.

A test should start two missions with different callbacks and assert that start, finish and timeline error events reach only the second. It should repeat this with one shared callback and expect exactly one call per event. Two more cases are worth pinning down: a rejected second start, after which the first callback still receives events, and `removeAllListeners` followed by a timeline error, where `onError` must not be called.

@@ -4,9 +4,10 @@
  * timeline. It then queues an optional takeoff, a gimbal pitch action and the hotpoint action, and
  * starts the timeline only if the mission parameters validate. Results reach the caller's listener
  * by two routes: timeline errors come through RainbowMissionControl, and start and finish events
- * come through the SDK hotpoint operator. Pause, resume and listener removal use that same
- * operator, fetched again from RainbowMissionControl on each call, so none of them does anything
- * while no mission control exists.
+ * come through the SDK hotpoint operator. Only the mission started last notifies its caller.
+ * Pause, resume and listener removal use that same operator, fetched again from
+ * RainbowMissionControl on each call. While no mission control exists, pause and resume do
+ * nothing, and listener removal only stops the forwarding of timeline errors.
  */
 package com.example.sdk.hotpoint
 
@@ -33,6 +34,10 @@
 
 object RainbowHotPointMissionControl {
 
+    /* Operator listener of the mission started last; null when no caller is to be notified */
+    @Volatile
+    private var currentMissionListener: HotpointMissionOperatorListener? = null
+
     /* Only the pitch is set; Float.MAX_VALUE leaves roll and yaw unchanged */
     private fun getGimbalAction(gimbalPitch : Float): TimelineElement{
 
@@ -100,7 +105,13 @@
     }
 
 
+    /**
+     * Stops both routes to the caller: the operator drops its listeners, and the listeners left on
+     * RainbowMissionControl no longer forward timeline errors.
+     */
     fun removeAllListeners(){
+        currentMissionListener = null
+
         val hotPointMissionOperator = getHotPointMissionOperator()
         hotPointMissionOperator?.removeAllListeners()
     }
@@ -118,6 +129,10 @@
 
     }
 
+    /**
+     * Once the parameters validate, callback replaces the one of the mission started before. After
+     * a failed check the earlier callback stays connected.
+     */
     fun startHotPointMission(hotPointMission: RainbowHotPointMission, gimbalPitch: Float, callback: RainbowHotpointMissionOperatorListener) {
 
 
@@ -142,15 +157,13 @@
         if(hotPointMissionSDK.checkParameters() == null){
             callback.onCheckParameters(null)
 
-            // Each call registers new listeners on both RainbowMissionControl and the operator;
-            // removeAllListeners below reaches only the operator's.
-            RainbowMissionControl.addListener(object : RainbowCompletionCallback {
-                override fun onResult(error: RainbowError?) {
-                    callback.onError(error)
-                }
-            })
-
-            getHotPointMissionOperator()?.addListener(object : HotpointMissionOperatorListener {
+            // Only the mission started last may notify its caller, so the listener of the
+            // previous one leaves the operator first.
+            currentMissionListener?.let { previousListener ->
+                getHotPointMissionOperator()?.removeListener(previousListener)
+            }
+
+            val missionListener = object : HotpointMissionOperatorListener {
 
                 override fun onExecutionStart() {
                     callback.onExecutionStart()
@@ -168,6 +181,19 @@
                     )
                 }
 
+            }
+
+            currentMissionListener = missionListener
+            getHotPointMissionOperator()?.addListener(missionListener)
+
+            // Listeners of earlier calls stay registered on RainbowMissionControl, so each one
+            // forwards a timeline error only while its own mission is the current one.
+            RainbowMissionControl.addListener(object : RainbowCompletionCallback {
+                override fun onResult(error: RainbowError?) {
+                    if(currentMissionListener === missionListener){
+                        callback.onError(error)
+                    }
+                }
             })
 
             RainbowMissionControl.startTimeline()
